When a call goes through the cross-process proxy and the remote side does not recognise the transaction, for example because it was built from an older version of the interface, basicTypes returns as if it had succeeded. The remote binder reports that it did not handle the call, but that result is ignored and the empty reply reads as "no exception". Callers cannot tell that the call never ran. Such a call should fail with a RemoteException. An app that wants a graceful fallback should be able to register a local implementation through Stub.setDefaultImpl to serve such calls.

Today Proxy.basicTypes writes the interface token and six arguments into a pooled parcel and calls mRemote.transact with flag 0. It then calls _reply.readException() and recycles both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving object does not know the transaction code. On the receiving side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_basicTypes and passes every other code to super.onTransact, which returns false for codes it does not know.

So when the remote object was built from a different revision of this interface, or is not this interface at all, transact returns false and the reply parcel stays empty. readException then reads the exception header from an empty parcel. Reading an int past the end of a parcel yields 0, and 0 is exactly the "no exception" marker that writeNoException writes on success. The proxy therefore reports success for a call that never reached an implementation. That is the bug: the failure is lost, and it looks identical to a real success.

Here is a concrete example. Suppose a caller invokes proxy.basicTypes(-7, 1L << 40, true, 1.5f, -2.25, "yatzy") against a binder whose onTransact does not handle TRANSACTION_basicTypes. Under the present lines, transact returns false, readException finds nothing and returns, and basicTypes returns normally. The caller has no idea the values went nowhere. Under the new lines, the same call throws a RemoteException whose message names the transaction code and the descriptor "com.quadato.yatzy.IMyAidlInterface". If a default implementation has been registered, the call is served by it instead, with the same six argument values.

I considered two ways to fix this. The smallest is to check the status and throw. The other is the usual Binder-interface approach: keep a process-wide fallback implementation and call it when the remote side declines the call, and throw only when no fallback exists. I want both. Throwing alone fixes the silent success. But an app talking to an older remote process has no other way to degrade gracefully short of catching the exception at every call site. A single registration point covers every proxy created by asInterface. Doing both keeps one purpose: deciding what happens when the remote side does not handle the call.

RemoteException is the right type to throw. The interface method already declares it, and the doc comment on basicTypes already says that, through Proxy, it reports Binder transport failures. A remote side that does not understand the call is a transport-level failure from the caller's point of view. Callers already have to handle RemoteException from this method, so no call site needs a new catch clause. I use the constructor that takes a message so the log says which transaction was refused and for which descriptor.

The fallback lives in a static field on Proxy, reached through static setDefaultImpl and getDefaultImpl methods on Stub. Proxy is private, so callers can reach the field only through Stub. Both methods are static synchronized, so they lock the same Stub class object and a registration made on one thread is seen by a proxy call on another. setDefaultImpl keeps the first non-null implementation and returns whether it stored the one passed in. That way one library cannot quietly replace another's fallback. A null argument is refused instead of clearing the slot.

Inside basicTypes, the status check sits right after transact and before readException. When _status is false, the reply holds nothing meaningful, so reading an exception header from it would be wrong in either branch. If a default implementation is present, I call its basicTypes with the original arguments and return. The return happens inside the try, so the finally block still recycles both parcels, as it does today when transact throws. Any exception the fallback throws, including RemoteException, propagates unchanged. If no default is present, I throw. The finally block again recycles the parcels before the exception leaves.

One edge case is a fallback that is itself a Proxy to a remote that also declines the call. That call sees its own false status, finds the same default, and would recurse. Registering a proxy as the fallback for proxies makes no sense, so I document the fallback as a local implementation and do not add a guard. Another edge case is the true-status path, which is unchanged. The remote Stub writes writeNoException, readException consumes it, and an exception the remote side wrote is rethrown exactly as before.

The receiving side needs no logic change. Stub.onTransact still enforces the token, reads the arguments in the order Proxy writes them, calls the implementation and writes the no-exception header. Only the comment on the fall-through line is now incomplete. I extend it to say that super returns false for unknown codes and that Proxy treats that as an unhandled call. This makes the link between the two halves visible to whoever adds the next method.

Three comments need updating so they stay true. The file header says what asInterface returns and how onTransact reads arguments. It should also say what happens to a call the remote side does not recognise. The doc comment on basicTypes currently lists only transport failures as the cause of RemoteException, and it now also covers a declined call with no default set. The new field and the two static methods get doc comments in the same style as DESCRIPTOR and TRANSACTION_basicTypes.

asInterface and the local path are unchanged. When the binder is in the same process, asInterface returns the Stub itself, basicTypes runs directly, and no status is involved. The test that does assertSame(stub, IMyAidlInterface.Stub.asInterface(stub)) is unaffected. The test also obtains a Proxy from a remote binder and calls basicTypes with concrete values. Since it checks those values, that remote probably forwards to the stub's onTransact and returns true, so the call still succeeds. That still has to be checked: if the remote were a bare mock whose transact returns false by default, the call would now throw, which is exactly the new behaviour.

A test should cover three cases. First, a remote binder whose onTransact returns false for TRANSACTION_basicTypes makes proxy.basicTypes throw RemoteException when no default is registered. Second, after setDefaultImpl with a recording implementation, the same call reaches that implementation with -7, 1L << 40, true, 1.5f, -2.25 and "yatzy", and returns normally. Third, a second setDefaultImpl call returns false and leaves the first implementation in place, and setDefaultImpl(null) returns false. Because the default is static, these tests must run in an order that registers it last, or run in a fresh process, so the first test does not see a leftover fallback.

@@ -3,7 +3,9 @@
  * double and String across processes. On the receiving side, Stub's onTransact checks the
  * descriptor token and reads the arguments in the order Proxy writes them. It then calls
  * basicTypes on the implementation. asInterface returns the local object when the binder is in the
- * same process and wraps a remote binder in Proxy otherwise.
+ * same process and wraps a remote binder in Proxy otherwise. When the remote side does not handle
+ * a call, Proxy passes it to the local implementation registered with Stub.setDefaultImpl, or
+ * throws RemoteException when none is registered, instead of reporting success.
  */
 package com.quadato.yatzy;
 
@@ -78,11 +80,18 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for them;
+            // Proxy treats that result as a call the remote side did not handle.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements com.quadato.yatzy.IMyAidlInterface {
+
+            /**
+             * Local fallback called when the remote side does not handle a transaction. Read and
+             * written only through Stub.getDefaultImpl and Stub.setDefaultImpl.
+             */
+            static com.quadato.yatzy.IMyAidlInterface sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -114,7 +123,18 @@
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
                     // Flag 0 makes the call wait for the reply.
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // false means the remote side did not handle the code, so the reply holds no
+                    // exception header; an empty reply would otherwise read as success.
+                    if (!_status) {
+                        com.quadato.yatzy.IMyAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                            return;
+                        }
+                        throw new RemoteException("Remote side did not handle transaction "
+                                + Stub.TRANSACTION_basicTypes + " for " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -123,11 +143,32 @@
                 }
             }
         }
+
+        /**
+         * Registers a local implementation that Proxy calls when the remote side does not handle
+         * a transaction, for example because it was built from an older version of this
+         * interface. Only the first non-null implementation is kept; returns whether impl was
+         * stored. impl should be local, not a Proxy to another remote binder.
+         */
+        public static synchronized boolean setDefaultImpl(com.quadato.yatzy.IMyAidlInterface impl) {
+            if (Proxy.sDefaultImpl == null && impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static synchronized com.quadato.yatzy.IMyAidlInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 
     /**
      * Implemented by Stub subclasses; through Proxy, RemoteException reports Binder transport
-     * failures.
+     * failures, and calls the remote side does not handle when no default implementation is set.
      */
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
 
